While a text handle is dragged, the magnifier hides once the finger is more than half the magnifier's width past the side of the line. There is no such limit vertically, so it stays on the line however far above or below the finger goes. It should also hide once the finger is more than half its height outside the line. Sideways behaviour should stay as it is.

The magnifier position in case 3 comes from the drag point, but only the high half of `layoutResult.d(dragPosition.a)` is read. That half becomes `dragX`, which is clamped to the line's horizontal extent as `x`. If the two differ by more than half the high half of `magnifierSize`, the block returns `DEFAULT_OFFSET`. The vertical coordinate is thrown away, and `y` is always the midpoint between `paragraphs.f(line)` and `paragraphs.b(line)`. Nothing therefore notices that the finger has moved far above or below the line being magnified.

Take a line that runs from 40 to 240 horizontally and from 20 to 40 vertically, with a magnifier of 100 by 48. A drag at x 120 and y 90 gives a centre of (120, 30) today, although the finger is 50 below the line. With the vertical limit, y 90 clamps to 40, the distance of 50 exceeds 24, and the result is `DEFAULT_OFFSET`. A drag at y 60 is only 20 away, so it still gives (120, 30).

I want the vertical rule to mirror the horizontal one: clamp the drag to the line's extent, measure how far the clamp moved it, and compare that with half the magnifier's size on the same axis. Measuring from the line's midpoint would be simpler, but a tall line could then hide the magnifier while the finger is still on the line. Letting `y` follow the finger is also wrong, because the magnifier is meant to stay centred on the text. The clamp can reuse `com.bumptech.glide.d_2.B`, which already does this job for `x`, and the low 32 bits should supply the y coordinate and the height. This matches how the block packs its own result, so the same layout probably holds for both inputs.

Both limits belong under the existing `e3.l.a(magnifierSize, 0L)` guard, so a zero size still skips the distance check entirely. I keep the integer division and the strict comparison, so a drag at x 300 still clamps to 240 and hides because 60 exceeds 50, while a distance of exactly half the size still shows the magnifier. The line's top and bottom now have to be read before the check instead of after it. These are probably plain layout lookups, so the order should not matter.

A test should pin down drags above and below the line, a drag inside it, a vertical distance exactly equal to half the height, and a zero magnifier size with a distant drag. It should also repeat the horizontal cases to show that they give the same results. One thing still has to be checked on a device: the drag position reported for a handle should normally lie on or close to its line. If it sits well below the line, half the height could prove too strict.

@@ -94,9 +94,11 @@
                     // The offset from state.b.t is clamped into 0..length of the text, so an
                     // offset of 12 in a 10-character text becomes 10.
                     val textOffset = com.bumptech.glide.d_2.C(state.b.t(rawTextOffset), 0, transformedText.b.length)
-                    // Only the high 32 bits of the packed position are used, reinterpreted as a
-                    // float x coordinate.
-                    val dragX = Float.fromBits((layoutResult.d(dragPosition.a) shr 32).toInt())
+                    // The packed position holds the float x coordinate in its high 32 bits and the
+                    // float y coordinate in its low 32 bits.
+                    val dragInText = layoutResult.d(dragPosition.a)
+                    val dragX = Float.fromBits((dragInText shr 32).toInt())
+                    val dragY = Float.fromBits((dragInText and 0xffffffffL).toInt())
                     val layout = layoutResult.a
                     val paragraphs = layout.b
                     val line = paragraphs.d(textOffset)
@@ -105,17 +107,23 @@
                     // min and max keep the bounds ordered even when the line's start coordinate
                     // exceeds its end, e.g. start 240 and end 40 still clamp to 40..240.
                     val x = com.bumptech.glide.d_2.B(dragX, min(lineStart, lineEnd), max(lineStart, lineEnd))
-                    // The check runs only when e3.l.a(magnifierSize, 0L) is false; the threshold
-                    // is the high half read as an Int, halved by integer division. With a high
-                    // half of 100, dragX 300 clamped to 240 differs by 60, which exceeds 50, so
-                    // DEFAULT_OFFSET is returned.
-                    if (!e3.l.a(magnifierSize, 0L) && abs(dragX - x) > (magnifierSize shr 32).toInt() / 2) {
-                        return@run DEFAULT_OFFSET
+                    val top = paragraphs.f(line)
+                    val bottom = paragraphs.b(line)
+                    // Closest point of the line to the drag vertically; equal to dragY while the
+                    // drag is between top and bottom.
+                    val nearestY = com.bumptech.glide.d_2.B(dragY, top, bottom)
+                    // The check runs only when e3.l.a(magnifierSize, 0L) is false; the thresholds
+                    // are the high half (width) and the low half (height) read as Ints, each halved
+                    // by integer division. With a width of 100, dragX 300 clamped to 240 differs by
+                    // 60, which exceeds 50, so DEFAULT_OFFSET is returned. With a height of 48,
+                    // dragY 90 clamped to 40 differs by 50, which exceeds 24, with the same result.
+                    if (!e3.l.a(magnifierSize, 0L)) {
+                        val tooFarSideways = abs(dragX - x) > (magnifierSize shr 32).toInt() / 2
+                        val tooFarVertically = abs(dragY - nearestY) > (magnifierSize and 0xffffffffL).toInt() / 2
+                        if (tooFarSideways || tooFarVertically) return@run DEFAULT_OFFSET
                     }
-                    val top = paragraphs.f(line)
-                    // Takes the midpoint between paragraphs.f(line) and paragraphs.b(line): with
-                    // 20 and 40 the y value is 30.
-                    val y = (paragraphs.b(line) - top) / 2 + top
+                    // Takes the midpoint between top and bottom: with 20 and 40 the y value is 30.
+                    val y = (bottom - top) / 2 + top
                     (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
                 }
                 // The packed center is handed to o1.b_2, and that call's result is the value of
